The floating hover window on the home screen comes back after the user closes it. Closing only hides it in the current view. The next config response puts it back on screen, and the same campaign is shown again on the next launch. That happens whenever the page reloads after a location change, and on every app start.

Once the user closes a hover window, that same window should stay hidden on later config responses and on later launches. A different window configured by the server should still appear normally.

Today the hover window's visibility depends on one thing: the last config response. In initConfig, a successful response with a hover-window object stores it in hoverWindow. It then sets ll_hoverWindow to VISIBLE or GONE purely from hoverWindow.isOpen(), and binds the image. In onClick, the close button just sets ll_hoverWindow to GONE. The comment there already admits the consequence: a later initConfig response, such as after a location change, can show it again.

The location case is real. locationChange swaps the child HomeFragment and then calls initConfig again. A new view of this fragment runs initViews, which calls initConfig as well. So any open window reappears right after the user has dismissed it.

From the user's point of view, the close button does not work. The cause is that the close action leaves no trace anywhere. It only touches a view's visibility, and the next response overwrites that.

What I want is for the close action to record which window was closed. The show decision then takes that record into account. The record has to survive the fragment being recreated and the app being restarted, so a field is not enough. The file already persists small values through SpManager: "SAVE_LOCATION", the splash location cleared with setCommit, and the theme and gray flags. Storing one string under a new key of its own fits that pattern. It touches none of the existing keys and no server format.

The main design question is what "the same window" means. The HoverWindow bean, as used here, exposes getImg, getJumpLink, getTitle and isOpen, and nothing that looks like an id. The title is only display text. The jump link and the image together are what make one campaign different from another: a new campaign almost certainly changes at least one of them. I will combine them into one identity string, the link and the image joined by a "|" separator, with null treated as empty.

A window with neither a link nor an image cannot be told apart from the next such window. For that case the identity helper returns null, and such a window is never treated as closed and never recorded. That keeps the old behaviour for degenerate configs instead of hiding every future empty window forever.

I considered two alternatives. One was a plain boolean "hover window closed" flag. That would hide every future campaign too, and the server would lose its only way to show a new one. The other was a time-based dismissal that expires after a day. That needs a timestamp, a policy the server does not know about, and it still shows the same closed window again. An identity match answers the stated need exactly: the same window stays closed, and a different one shows.

There is a small trap in comparing against the stored value. A single stored string always holds the last closed window only. If the server alternates between two windows, A and then B, closing A and later B overwrites the record. A would then show again if it came back. That is acceptable; the server moving back to an old campaign is a deliberate act.

In initConfig, the visibility becomes isOpen() and not closed. The image binding stays as it is, even when the window ends up hidden. This matches what happens today for a window with isOpen false, and it keeps the change from altering image loading.

hoverWindow is still assigned from every successful response, closed or not. So the existing null check in the hover-image tap branch and the tap behaviour stay the same. The tap branch cannot fire while the layout is hidden anyway. The error branch and non-success responses remain untouched and still leave the window as it was.

In onClick, the close branch keeps hiding ll_hoverWindow and additionally records hoverWindow's identity. If hoverWindow is null at that moment, the helper returns early and nothing is written. That cannot really happen, because the layout only becomes visible after a response set the field, but the guard costs nothing. I use setCommit, as queryLocation does for the splash key, so the record is written at once and does not depend on a later flush. Reading goes through get with an empty default, the same call shape already used for "SAVE_LOCATION".

Several comments become false and need mending. The class header says the config callback shows or hides the window. The initViews comment says an open window makes it visible. The initConfig comment describes the show rule. The onClick comment says a later response can show the window again. The locationChange comment mentions the config being requested again, and should note that a closed window stays hidden. The new constant and helpers get short Javadoc in the file's existing style. The new key name sits next to the other hover-window fields.

Two worked examples. Suppose the server returns an open window with jump link L and image I, and the user taps close. Today the stored state is nothing, and after a location change the new initConfig response sets ll_hoverWindow VISIBLE again. With the change, closing writes "L|I" under the new key. The next response computes the identity "L|I", finds it equal to the stored value, and sets GONE. The same happens after a full relaunch. If the server then switches to image J with the same link, the identity is "L|J". That does not match, so the window is VISIBLE as before. If a response carries an open window with null link and null image, the identity is null, the closed check returns false, and the window shows exactly as today. Closing it writes nothing.

A test should pin down the following. Closing an open window and then delivering the same config again leaves ll_hoverWindow GONE. A config differing only in image, or only in link, makes it VISIBLE. A window with isOpen false stays GONE regardless of the record. A window with no link and no image is never suppressed and leaves the stored value unchanged. The test that looks for HomeMainFragment instances in the home channels should be unaffected, since no public surface changes.

@@ -3,7 +3,8 @@
  * and listens on the default EventBus from onCreate until onDestroy. initViews binds the views,
  * then sets the location text and starts the hot-search and hover-window config requests; their
  * async callbacks fill either the rotating hot-search text or a static search hint, and show or
- * hide the floating hover window. A SwitchTabBackground event restyles the bar from
+ * hide the floating hover window, keeping a window the user has closed hidden across responses
+ * and launches. A SwitchTabBackground event restyles the bar from
  * SwitchThemeUtils and SpManager values. A LocationIdsModel event replaces the child HomeFragment
  * and requests the config again. The hot-search titles are kept in texts and dataList in the same
  * order, and both the rotating text and its click handler read them.
@@ -95,6 +96,11 @@
      */
     private NewsDeatilQueryAriticleBean.DataBean.HoverWindow hoverWindow;
     private LinearLayout ll_hoverWindow;
+    /**
+     * SpManager key holding the identity of the last hover window the user closed, so the same
+     * window is not shown again by later config responses or on the next launch.
+     */
+    private static final String CLOSED_HOVER_WINDOW_KEY = "HOME_CLOSED_HOVER_WINDOW";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,7 +191,7 @@
     private void initViews(View rootView) {
         ll_hoverWindow = rootView.findViewById(R.id.ll_hoverWindow);
         // The hover window starts hidden; only an initConfig response with an open hover window
-        // makes it visible.
+        // that the user has not closed before makes it visible.
         ll_hoverWindow.setVisibility(View.GONE);
         iv_closeHoverWindow = rootView.findViewById(R.id.iv_closeHoverWindow);
         iv_closeHoverWindow.setOnClickListener(this);
@@ -381,12 +387,14 @@
             @Override
             public void handleResponse(String json) {
                 // Code 0 with a hover-window object shows or hides the window from its open flag
-                // and loads its image; any other response or an error leaves the window as it was,
-                // hidden unless an earlier response opened it.
+                // and loads its image; a window the user has already closed stays hidden even when
+                // it is open. Any other response or an error leaves the window as it was, hidden
+                // unless an earlier response opened it.
                 NewsDeatilQueryAriticleBean result = JSONObject.parseObject(json, NewsDeatilQueryAriticleBean.class);
                 if (result != null && result.getCode() == 0 && result.getData() != null && result.getData() != null && result.getData().getHoverWindow() != null) {
                     hoverWindow = result.getData().getHoverWindow();
-                    ll_hoverWindow.setVisibility(hoverWindow.isOpen() ? View.VISIBLE : View.GONE);
+                    boolean showHoverWindow = hoverWindow.isOpen() && !isHoverWindowClosed(hoverWindow);
+                    ll_hoverWindow.setVisibility(showHoverWindow ? View.VISIBLE : View.GONE);
                     ImageBinder.bind(iv_hoverWindowImg, hoverWindow.getImg(), R.drawable.default_img);
                 }
             }
@@ -401,10 +409,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Closing hides the window only in this view; a later initConfig response, such as after a
-        // location change, can show it again.
+        // Closing hides the window and remembers which window was closed, so later initConfig
+        // responses, such as after a location change, and later launches keep it hidden until the
+        // server configures a different window.
         if (id == R.id.iv_closeHoverWindow) {
             ll_hoverWindow.setVisibility(View.GONE);
+            rememberClosedHoverWindow(hoverWindow);
         } else if (id == R.id.iv_hoverWindowImg) {
             if (hoverWindow != null) {
                 // The hover window's jump link and title go to the web view screen under WEB_URL
@@ -419,6 +429,47 @@
         }
     }
 
+    /**
+     * Builds the value identifying a hover window from its jump link and image, or returns null
+     * when the window has neither, since such a window cannot be told apart from the next one.
+     */
+    private String hoverWindowIdentity(NewsDeatilQueryAriticleBean.DataBean.HoverWindow window) {
+        if (window == null) {
+            return null;
+        }
+        String link = window.getJumpLink();
+        String img = window.getImg();
+        if (TextUtils.isEmpty(link) && TextUtils.isEmpty(img)) {
+            return null;
+        }
+        return (link == null ? "" : link) + "|" + (img == null ? "" : img);
+    }
+
+    /**
+     * True when the given window is the one the user last closed; a window without an identity is
+     * never treated as closed.
+     */
+    private boolean isHoverWindowClosed(NewsDeatilQueryAriticleBean.DataBean.HoverWindow window) {
+        String identity = hoverWindowIdentity(window);
+        if (identity == null) {
+            return false;
+        }
+        String closedIdentity = SpManager.getInstance().get(CLOSED_HOVER_WINDOW_KEY, "");
+        return identity.equals(closedIdentity);
+    }
+
+    /**
+     * Stores the closed window's identity at once, replacing any earlier one; nothing is stored
+     * for a missing window or one without an identity.
+     */
+    private void rememberClosedHoverWindow(NewsDeatilQueryAriticleBean.DataBean.HoverWindow window) {
+        String identity = hoverWindowIdentity(window);
+        if (identity == null) {
+            return;
+        }
+        SpManager.getInstance().setCommit(CLOSED_HOVER_WINDOW_KEY, identity);
+    }
+
     @Subscribe
     public void updateLocationAddress(UpdateLocationEvent event) {
     }
@@ -431,7 +482,7 @@
         }
         // The old child is removed and a new HomeFragment added in separate transactions, so the
         // page is rebuilt after the location change, and the hover-window config is then requested
-        // again.
+        // again; a window the user closed before stays hidden.
         getChildFragmentManager().beginTransaction().remove(homeFragment).commitAllowingStateLoss();
         addHomeFragment();
         initConfig();
